The video upload screen loses the user's work whenever Android recreates it, for example on rotation or after being killed in the background while the recorder is open. A re-recorded video reverts to the one from the launching intent. The chosen category is forgotten, and the category checkboxes come back in a wrong, shared state. The school-info reply can overwrite names the user already typed. Playback also keeps running when the user leaves the screen. The form should come back exactly as the user left it, and playback should pause on leaving and resume from the same spot.

Today everything the screen knows lives in plain fields. `getIntentValue` fills them, `onActivityResult` replaces some of them after a re-recording, and the delete action clears the paths. Nothing is ever written to a `Bundle`. When the activity is recreated, `onCreate` runs `getIntentValue` again, so `mVideoPath`, `mVideoPreviewPath` and `mRecordTotalTime` snap back to the launching intent. `mCurrentIndex` returns to -1 and `mSelectedTypeId` to 0.

Take the re-record case. The intent gave path A, the recorder returned path B, and then the screen rotates. The new instance reads A again and shows A's thumbnail. A tap on upload sends A, which is the video the user deliberately replaced.

The category grid has a subtler fault. Every inflated cell contains a checkbox with the same id, `R.id.item_class_checkbox`. The framework saves view state keyed by id, so each checkbox probably writes to the same slot, and the last one in the grid wins. On restore every checkbox gets that one state.

With three categories and index 1 picked, after rotation all three probably come back unchecked. With index 2 picked, all three come back checked. In both cases `mCurrentIndex` is -1, so upload answers "请选择上传的类别" even though the grid may show ticks. The fix is to turn saving off on these checkboxes with `setSaveEnabled(false)`. The selection is then restored from my own index after the grid is rebuilt. Without that, the framework's restore in `onRestoreInstanceState` runs after `onCreate` and would stomp on whatever I check there.

The text fields are different. Title, description, child name and school name each have their own id. As EditTexts they probably freeze their text, so the framework already restores them. I leave them alone.

Their enemy is `getData`. It runs at the end of `onCreate`, and its `success` later overwrites the child and school names with the server's values. On a recreated instance that reply arrives after the framework restored what the user typed, so the user's edits are lost. I keep a flag that becomes true once `success` runs, whether or not the data is null, since the server answered. I save the flag and skip `getData` on a recreated instance when it is set. If the first request failed or never finished, the flag is still false, the prefill is still wanted, and the request runs again as before.

For the video I save both paths, the duration and whether the preview container is visible. I store visibility explicitly rather than inferring it from an empty path. A launch with no video path leaves the container visible today, and I do not want recreation to change that. The delete action is the only thing that hides it, and `onActivityResult` shows it again.

On restore I read the paths and the duration with `getString(key, default)` and `getInt(key, default)`, using the intent value as the fallback, so a missing key never wipes what the intent gave. The restore runs before `initView`, because `initView` loads the thumbnail from `mVideoPreviewPath`. The restored path must therefore already be in place.

The category selection is applied after `initView` and `addListener`, once the grid has children. I check the index against both `mTargetTabList` and `mGL.getChildCount()` before touching a child. I then recompute `mSelectedTypeId` from the tab's code instead of trusting a stored number, so the id can never disagree with the visible tick. If the tab list is now shorter, the index is out of range and the selection falls back to -1 and 0, which is the same as a fresh start.

`mTargetTabList` holds no nulls because the filter loop drops them. Grid child i therefore corresponds to tab i, which is the same assumption the click listener already makes.

Playback is the other half of "leaving the screen". Nothing stops the `MediaPlayer` when the activity pauses, so audio keeps going while the user is elsewhere. `mIsPlaying` also stays true, which leaves the overlay hidden on return.

I add an `onPause` that, while playing, records `mPlayer.getCurrentPosition()`, calls `stopPlayVideo` and shows the play icon and thumbnail again. `surfaceDestroyed` does the same, in case the surface goes away while the activity stays in front. `startPlayVideo` seeks to the remembered position after `prepare` when it lies strictly between 0 and the duration, then clears it. A position at or past the end simply starts over.

A tap that stops playback still restarts from the beginning, as today, because only an interruption records a position. Delete and a successful re-record clear the position, so an old offset never lands on a different video. The position is saved in the bundle too. `onSaveInstanceState` uses the live position if the player is somehow still playing, which covers platforms where saving happens before `onPause`.

Re-recording keeps working after recreation. `onActivityResult` is delivered after the restore, so B replaces whatever was restored. A cancelled recorder returns a non-OK result and keeps the restored video.

Comments need mending. The file header should mention the skipped prefill, pause-and-resume, and survival across recreation. The `mVideoPath` and `mIsPlaying` comments gain their new sources and transitions. The `onCreate` order comment must cover the restore step. The "Runs last" note on `getData` no longer always sends category id 0, since a restored selection is applied before it.

The existing flow of re-recording, setting a title, clicking the first grid cell's checkbox and uploading is untouched. The click listener and the grid order are the same, and only save-state participation of the checkboxes changes.

A test should pin down several things. After recreation, a re-recorded path and its duration survive. A chosen category is re-checked alone and upload passes the category check. A deleted video stays hidden and still blocks upload with `no_video`. Pausing during playback shows the overlay, and the next tap resumes near the saved position.

@@ -2,11 +2,13 @@
  * Lets the user review a recorded video, enter a title, description, child name and school name,
  * pick exactly one upload category, and upload the video to the media show. onCreate reads the
  * launching intent's extras, builds the views and category checkboxes, wires the listeners, then
- * requests the linked school info to prefill two fields. Playback uses one MediaPlayer that draws
- * on the SurfaceView once its surface is created, and tapping the preview starts or stops it. A
- * successful upload deletes the temporary files, sends an update broadcast and finishes with
- * RESULT_OK. Re-recording replaces the video path, preview path and duration through
- * onActivityResult.
+ * requests the linked school info to prefill two fields, unless a recreated activity already got
+ * that answer. Playback uses one MediaPlayer that draws on the SurfaceView once its surface is
+ * created, and tapping the preview starts or stops it; leaving the screen stops it and remembers
+ * the position, so the next tap resumes there. A successful upload deletes the temporary files,
+ * sends an update broadcast and finishes with RESULT_OK. Re-recording replaces the video path,
+ * preview path and duration through onActivityResult. The chosen video, category, preview
+ * visibility and playback position survive the activity being recreated.
  */
 package com.brilemex.child.activity;
 
@@ -67,8 +69,9 @@
     private Context mContext;
 
     /**
-     * Both paths come from the launching intent and are replaced by a re-recording result; the
-     * delete action sets both to empty strings, which then blocks both upload and playback.
+     * Both paths come from the launching intent and are replaced by a re-recording result or by
+     * the values saved before the activity was recreated; the delete action sets both to empty
+     * strings, which then blocks both upload and playback.
      */
     private String mVideoPath//视频地址
             , mVideoPreviewPath;//视频预览图片
@@ -106,10 +109,22 @@
     private RelativeLayout mSurfaceViewRL;
 
     /**
-     * True between a successful start and a stop, completion, delete or re-record; the preview tap
-     * reads it to choose between starting and stopping.
+     * True between a successful start and a stop, completion, delete, re-record or the activity
+     * pausing; the preview tap reads it to choose between starting and stopping.
      */
     private boolean mIsPlaying = false;
+
+    /**
+     * Playback position in milliseconds recorded when playback is interrupted by leaving the
+     * screen; the next start seeks there and clears it. Delete and re-record reset it to 0.
+     */
+    private int mResumePosition = 0;
+
+    /**
+     * Set once the school info request has answered, so a recreated activity does not ask again
+     * and overwrite the names the user has typed since.
+     */
+    private boolean mSchoolInfoLoaded = false;
 
     //当前选中分类的位置
     private int mCurrentIndex = -1;
@@ -135,6 +150,18 @@
      * and duration under the same keys as the launching intent.
      */
     private static final int REQUEST_CODE_VIDEO_RECORD = 123;
+
+    /**
+     * Keys for the state kept across recreation; the text fields restore themselves through their
+     * own view ids and are not stored here.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_PREVIEW_PATH = "state_video_preview_path";
+    private static final String STATE_RECORD_TOTAL_TIME = "state_record_total_time";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_PREVIEW_VISIBLE = "state_preview_visible";
+    private static final String STATE_SCHOOL_INFO_LOADED = "state_school_info_loaded";
 
     @Override
     protected int getContainerLayout() {
@@ -149,13 +176,25 @@
         mContext = this;
         setHeaderTitle(R.string.upload_video);
         setHeaderRightButton(R.string.upload, 0, this);
-        // Order matters: extras must be read before initView uses the preview path and tab list,
-        // and initView must create mPlayer before addListener sets its completion listener.
+        // Order matters: extras, and on recreation the saved state, must be read before initView
+        // uses the preview path and tab list, initView must create mPlayer before addListener sets
+        // its completion listener, and the saved category can only be re-checked once the grid
+        // has been built.
         getIntentValue();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
         addListener();
-        // Runs last, so it sends category id 0 and whatever the fields hold at that moment.
-        getData();
+        if (savedInstanceState != null) {
+            applyRestoredState(savedInstanceState);
+        }
+        // Runs last, so it sends the current category id (0 unless a restored selection set it)
+        // and whatever the fields hold at that moment; it is skipped when a recreated activity
+        // already got the answer, so restored names are not overwritten.
+        if (!mSchoolInfoLoaded) {
+            getData();
+        }
     }
 
     //获取跳转值
@@ -280,6 +319,10 @@
                     // The tag is the index into mTargetTabList, not mTabList, and the click
                     // listener reads it back as an Integer.
                     checkBox.setTag(i);
+                    // All cells share the checkbox id, so framework state saving would give every
+                    // box the same restored state; the selection is restored from mCurrentIndex
+                    // instead.
+                    checkBox.setSaveEnabled(false);
                     checkBox.setOnClickListener(mOnClickListener);
 
                     mGL.addView(view);
@@ -304,6 +347,10 @@
 
             @Override
             public void success(ResultMediaShoeSchoolInfo resultBase) {
+                // The server has answered, even with null data, so a recreated activity does not
+                // repeat the request.
+                mSchoolInfoLoaded = true;
+
                 // Non-null names in the data overwrite whatever the user has typed; a null name
                 // leaves its field unchanged.
                 if (resultBase.getData() == null) {
@@ -430,6 +477,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         //surface view必须重写的方法
+        // Without a surface there is nothing to draw on, so playback is interrupted and can
+        // resume from the same position on the next tap.
+        if (mIsPlaying) {
+            interruptPlayVideo();
+        }
     }
 
     @Override
@@ -529,6 +581,8 @@
             mVideoPath = "";
             mVideoPreviewPath = "";
             mSurfaceViewRL.setVisibility(View.INVISIBLE);
+            // A remembered position belonged to the deleted video.
+            mResumePosition = 0;
             stopPlayVideo();
             mIsPlaying = false;
         } else if (v.getId() == R.id.video_upload_rerecording_tv) {//重新录制
@@ -583,6 +637,12 @@
                 mPlayer.setDataSource(mVideoPath);
                 mPlayer.setLooping(false);
                 mPlayer.prepare();
+                // An interrupted playback picks up where it stopped; a position at or past the
+                // end starts over from the beginning.
+                if (mResumePosition > 0 && mResumePosition < mPlayer.getDuration()) {
+                    mPlayer.seekTo(mResumePosition);
+                }
+                mResumePosition = 0;
                 mPlayer.start();
                 b = true;
             } catch (Exception e) {
@@ -617,6 +677,8 @@
                 mVideoPath = Util.nullAsNil(data.getStringExtra("item"));
                 mVideoPreviewPath = Util.nullAsNil(data.getStringExtra("item_1"));
                 mRecordTotalTime = (int) data.getLongExtra("time", 0);
+                // A position remembered for the old video does not apply to the new one.
+                mResumePosition = 0;
                 if (!Util.isNullOrNil(mVideoPreviewPath)) {
                     mThumbIv.setImageBitmap(getLoacalBitmap(mVideoPreviewPath));
                 }
@@ -624,6 +686,74 @@
                 mSurfaceViewRL.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen interrupts playback; the position is kept so the next tap on the
+        // preview resumes there, and the overlay returns instead of a frozen frame.
+        if (mIsPlaying) {
+            interruptPlayVideo();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If saving happens while still playing, the live position is stored instead.
+        int position = mResumePosition;
+        if (mIsPlaying && mPlayer != null && mPlayer.isPlaying()) {
+            position = mPlayer.getCurrentPosition();
+        }
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+        outState.putString(STATE_VIDEO_PREVIEW_PATH, mVideoPreviewPath);
+        outState.putInt(STATE_RECORD_TOTAL_TIME, mRecordTotalTime);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putInt(STATE_PLAY_POSITION, position);
+        outState.putBoolean(STATE_PREVIEW_VISIBLE, mSurfaceViewRL.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SCHOOL_INFO_LOADED, mSchoolInfoLoaded);
+    }
+
+    //恢复重建前保存的视频、类别和播放位置
+    private void restoreState(Bundle state) {
+        // Each value falls back to what the launching intent gave when its key is missing, so a
+        // re-recorded or deleted video wins over the intent only when it was saved.
+        mVideoPath = state.getString(STATE_VIDEO_PATH, mVideoPath);
+        mVideoPreviewPath = state.getString(STATE_VIDEO_PREVIEW_PATH, mVideoPreviewPath);
+        mRecordTotalTime = state.getInt(STATE_RECORD_TOTAL_TIME, mRecordTotalTime);
+        mCurrentIndex = state.getInt(STATE_CURRENT_INDEX, -1);
+        mResumePosition = state.getInt(STATE_PLAY_POSITION, 0);
+        mSchoolInfoLoaded = state.getBoolean(STATE_SCHOOL_INFO_LOADED, false);
+    }
+
+    //界面建立后，恢复类别选择和预览区域
+    private void applyRestoredState(Bundle state) {
+        // The saved index is trusted only while it still points into the rebuilt grid; the type
+        // id is taken from the tab again so it always matches the checked box.
+        if (mCurrentIndex >= 0 && mCurrentIndex < mTargetTabList.size() && mCurrentIndex < mGL.getChildCount()) {
+            CheckBox cb = (CheckBox) ((ViewGroup) mGL.getChildAt(mCurrentIndex)).getChildAt(0);
+            cb.setChecked(true);
+            mSelectedTypeId = mTargetTabList.get(mCurrentIndex).getCode();
+        } else {
+            mCurrentIndex = -1;
+            mSelectedTypeId = 0;
+        }
+
+        // Only the delete action hides the preview, so it stays hidden after recreation.
+        if (!state.getBoolean(STATE_PREVIEW_VISIBLE, true)) {
+            mSurfaceViewRL.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    //播放被打断时，记录位置并停止
+    private void interruptPlayVideo() {
+        if (mPlayer.isPlaying()) {
+            mResumePosition = mPlayer.getCurrentPosition();
+        }
+        stopPlayVideo();
+        mPlayIv.setVisibility(View.VISIBLE);
+        mThumbIv.setVisibility(View.VISIBLE);
     }
 
     @Override
